The Bluetooth LE scanner cannot tell its caller when a scan fails or never starts. Platform failures reach the scan callback and are thrown away. When Bluetooth is off, startScan quietly does nothing. On a device with no Bluetooth adapter it crashes. Callers also cannot ask whether a scan is running, so they cannot show state or decide when to retry.

Callers should be able to register for failures and receive the platform error code, or a distinct code when Bluetooth is unavailable, and should be able to ask whether a scan is active. Calling startScan a second time should restart the scan cleanly instead of being rejected by the platform.

Today the scanner has a single outlet, the ScanResultListener, and it only carries results. The callback's onScanFailed calls super and returns. Every error code the platform delivers is lost: registration failure, feature unsupported, internal error, out of hardware resources. From the caller's side a failed scan looks exactly like a scan that finds nothing, and there is no way to tell them apart.

startScan has the same gap in two places. When getBluetoothLeScanner returns null, which happens while Bluetooth is off, the code skips the platform call and returns without a word. Before that point it calls getAdapter() on the BluetoothManager and uses the result straight away in isOffloadedScanBatchingSupported. On hardware without Bluetooth that adapter is null, so the call throws a NullPointerException instead of reporting that scanning is impossible.

I want failures to be a first-class outcome of this class. I considered adding a failure method to ScanResultListener, but that interface lives elsewhere and probably has implementations that would break if it grew a new abstract method. So I am adding a small interface nested in this class, ScanFailureListener, with a single onScanFailed(int errorCode), plus a setter next to setScanResultListener. It is optional. With no failure listener registered, the class behaves as it does now apart from the restart and no-adapter cases below.

The error codes passed on from onScanFailed are the platform's own ScanCallback constants, unchanged, so callers can compare them against the SDK. For the cases the platform never sees, no adapter and no scanner, I am adding a public constant SCAN_FAILED_BLUETOOTH_UNAVAILABLE with the value -1. The platform's failure codes are positive, so -1 cannot collide with them. The listener is called synchronously from startScan in these two cases, because nothing asynchronous has been started. I am documenting that on the setter so nobody is surprised to get a callback on the calling thread.

Next is the scanning state. A volatile boolean mScanning, exposed through isScanning(), is true once startScan hands the scan to the platform. It goes false on stopScan, on any reported failure, and on the unavailable paths. It is volatile because startScan may run on any thread, while the callback probably runs on the main thread. I set the flag before calling scanner.startScan, not after. If a failure is delivered on another thread before the platform call returns, onScanFailed clears the flag, and a later assignment to true would wrongly overwrite that.

The flag creates a new problem. Today a second startScan call with a scan already running simply calls scanner.startScan again with the same mScanCallback, and the platform answers with SCAN_FAILED_ALREADY_STARTED through onScanFailed. With the new flag, that answer would clear mScanning even though the first scan is still delivering results. It would also forward a confusing error to the caller.

I looked at two ways to avoid that. One is to make startScan return early while mScanning is true. That breaks when Bluetooth is switched off under a running scan. The platform tears the scan down without necessarily calling onScanFailed, the flag stays true, and every later startScan would be refused even after Bluetooth comes back. The other way is to treat a repeated startScan as a restart: stop the old scan, then start fresh with newly built settings. I am choosing the restart. It matches what a caller most likely means by calling start again, and it also picks up a report delay or legacy setting that may now differ.

The restart needs one more guard. If the flag is stale because Bluetooth went off, calling the platform stopScan while the adapter is not on may throw an IllegalStateException on some platform versions. So startScan calls stopScan() only when mScanning is set and adapter.isEnabled() is true. In every case it then clears the flag before building settings. In stopScan itself I clear the flag first, so a throwing platform call cannot leave the state stuck at true.

Two examples. Suppose a device rejects the scan with SCAN_FAILED_FEATURE_UNSUPPORTED (4). Today onScanFailed(4) runs, nothing reaches the caller, and the caller waits indefinitely for results. After the change, the failure listener receives 4 and isScanning() returns false. Now suppose startScan is called with Bluetooth off. Today the adapter exists, scanner comes back null, and the method returns with no effect and no signal. After the change, the failure listener is called with -1 before startScan returns and isScanning() is false. On a device with no adapter, today's NullPointerException becomes the same -1 callback.

The class comment at the top says both result paths feed the same listener. That stays true, but it now needs a sentence about where failures go. The comment above the null check on scanner says only that no scan starts. I am rewriting it to say the failure listener hears about it. I am adding a comment inside onScanFailed to explain why the callback can clear the flag safely. Because startScan stops before restarting, this callback should not receive an already-started rejection for its own scan. The filters, the report delay rule and the legacy setting are untouched, and so are the result forwarding in onScanResult and onBatchScanResults.

A test should pin down several things. Calling the captured callback's onScanFailed with a code forwards that exact code and leaves isScanning() false. A null scanner produces one call with SCAN_FAILED_BLUETOOTH_UNAVAILABLE and no platform startScan. A null adapter produces the same result with no exception. Two startScan calls with the adapter enabled stop the first scan on the same callback instance before starting the second. When the adapter is disabled, a stale flag is cleared without any platform stopScan call.

@@ -3,7 +3,8 @@
  * raw advertisement bytes to one registered listener. getinstance must be called first so the
  * context is stored. startScan then builds settings and scans with the filters set up in the
  * constructor, and stopScan ends that scan through the same callback. Results arrive one at a time
- * or in batches, depending on the report delay, and both paths feed the same listener.
+ * or in batches, depending on the report delay, and both paths feed the same listener. Failures,
+ * including Bluetooth being unavailable when startScan runs, go to an optional failure listener.
  */
 package com.melrelix.beaconset.scanner;
 
@@ -37,6 +38,14 @@
     private ScanSettings scanSettings;
     private ScanResultListener mScanResultListener;
 
+    /**
+     * Passed to the failure listener when startScan finds no adapter or no scanner, which happens
+     * on hardware without Bluetooth or while Bluetooth is off. Platform failure codes are positive.
+     */
+    public static final int SCAN_FAILED_BLUETOOTH_UNAVAILABLE = -1;
+    private ScanFailureListener mScanFailureListener;
+    private volatile boolean mScanning = false;
+
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
@@ -54,6 +63,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // startScan stops a running scan before starting again, so a failure here means this
+            // callback has no scan running.
+            mScanning = false;
+            if (mScanFailureListener != null)
+                mScanFailureListener.onScanFailed(errorCode);
         }
 
         @Override
@@ -95,9 +109,42 @@
         this.mScanResultListener = scanResultListener;
     }
 
+    /**
+     * Receives the platform ScanCallback error code when a scan fails, or
+     * SCAN_FAILED_BLUETOOTH_UNAVAILABLE, delivered synchronously from startScan, when there is no
+     * adapter or no scanner.
+     */
+    public void setScanFailureListener(ScanFailureListener scanFailureListener) {
+        this.mScanFailureListener = scanFailureListener;
+    }
+
+    /**
+     * True from the moment startScan hands the scan to the platform until stopScan or a failure.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    public interface ScanFailureListener {
+        void onScanFailed(int errorCode);
+    }
+
     public void startScan() {
         BluetoothAdapter adapter = ((BluetoothManager)
                 mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // getAdapter returns null on devices without Bluetooth hardware.
+        if (adapter == null) {
+            mScanning = false;
+            notifyUnavailable();
+            return;
+        }
+        // A scan still running on this callback is stopped first, since starting it again would
+        // only make the platform report SCAN_FAILED_ALREADY_STARTED. With Bluetooth off the
+        // platform has already ended it and stopping may throw, so the flag is just cleared.
+        if (mScanning && adapter.isEnabled()) {
+            stopScan();
+        }
+        mScanning = false;
         boolean isSupportCache;
         isSupportCache = adapter.isOffloadedScanBatchingSupported();
         ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -111,13 +158,26 @@
         }
         scanSettings = builder.build();
         scanner = adapter.getBluetoothLeScanner();
-        // getBluetoothLeScanner returns null while Bluetooth is off, and then no scan starts.
-        if (null != scanner) {
-            scanner.startScan(scanFilter, scanSettings, mScanCallback);
+        // getBluetoothLeScanner returns null while Bluetooth is off. No scan starts then, and the
+        // failure listener hears about it instead of the call ending silently.
+        if (null == scanner) {
+            notifyUnavailable();
+            return;
         }
+        // Set before the platform call so a failure delivered on another thread is not
+        // overwritten afterwards.
+        mScanning = true;
+        scanner.startScan(scanFilter, scanSettings, mScanCallback);
+    }
+
+    private void notifyUnavailable() {
+        if (mScanFailureListener != null)
+            mScanFailureListener.onScanFailed(SCAN_FAILED_BLUETOOTH_UNAVAILABLE);
     }
 
     public void stopScan() {
+        // Cleared first so a throwing platform call cannot leave the scanning state stuck.
+        mScanning = false;
         // The callback must be the same instance given to startScan for the platform to match the
         // running scan.
         if (null != scanner && null != mScanCallback) {
